The splash screen can leave more than once, and it can leave for the wrong place. When sync takes longer than 3500 ms, the fallback navigates, and a sync that finishes shortly afterwards triggers navigation again if the screen is still on display. The fallback also decides between home and onboarding from the value it had when the screen first appeared, so a user whose completed onboarding becomes known a moment later is still sent to onboarding. The screen should leave exactly once, at sync completion or after 3500 ms, using the current onboarding state and callbacks.

The screen has two independent ways out. One LaunchedEffect is keyed on syncDone and navigates when that value is true. The other is keyed on Unit, waits 3500 ms and navigates if syncDone is still false at that point. Each makes its own choice between onNavigateToHome and onNavigateToOnboarding, and neither leaves any trace that the other could check. The intent is plainly one exit with a time limit, but the code expresses it as two exits that guard against each other in one direction only.

The guarded direction works. The timed effect reads syncDone after its delay, and the read goes through the collectAsState delegate, so it sees the current value. If sync finishes at 1200 ms, the keyed effect navigates then, and at 3500 ms the timed one finds true and does nothing. The other order has no such check: once the fallback has fired, nothing stops the keyed effect from relaunching when syncDone finally turns true.

Take onboardingCompleted true from the start and a sync that finishes at 3800 ms. Under the present lines onNavigateToHome runs at 3500 ms, and if the splash is still composed at 3800 ms, it runs a second time. That is probably a realistic overlap, because a navigation host commonly keeps the outgoing screen in composition during its exit transition, though how this app's host behaves still has to be checked. What a second call does depends on the callback; a duplicate destination on the back stack is the likely result.

The second weakness is in what the fallback remembers. An effect keyed on Unit launches once with the lambda from the first composition, so onboardingCompleted and both callbacks are frozen as they were then. The existing comment in that effect even says so. syncDone escapes this because it is a delegated state read, but the plain parameters do not.

Suppose onboardingCompleted is false in the first composition and becomes true at 100 ms, and sync never completes. Today the fallback at 3500 ms tests the old false and calls onNavigateToOnboarding, sending a user who has finished onboarding back through it. If sync then completes at 3800 ms with the screen still there, the keyed effect uses the fresh true and calls onNavigateToHome, so the two exits even disagree about the destination. Whether the flag really arrives late depends on how the caller loads it, but a value read from storage probably does, and the composable should not rely on the first value being final.

Both problems come from the same split, so I want one coroutine that owns the exit. It waits for syncDone to become true, with 3500 ms as an upper bound, and then chooses a destination in a single place. Whichever way the wait ends, control reaches the same choice once, and the coroutine then finishes. Since the effect is keyed on Unit, it does not start again while the screen stays in the composition, so a late sync has nothing left to trigger.

The obvious smaller repair is a remembered boolean that both effects set and test. It would stop the double call, but it would leave the choice of destination written out twice, and the stale parameters would still need separate treatment. Re-keying the timed effect on onboardingCompleted would refresh the value, but it would also restart the delay at every change, so the limit could stretch well past 3500 ms. A single bounded wait avoids both side effects.

For the wait I use withTimeoutOrNull around snapshotFlow and first. The snapshot flow emits the current syncDone straight away, so if sync is already done when the screen appears, first returns at once and the screen leaves without waiting. If the value stays false, the timeout ends the wait quietly with null rather than an exception, and I ignore the result because the next step is the same in either case. That also settles the case where sync lands right around the limit: one branch wins and navigation still happens once.

The parameters go through rememberUpdatedState, which is the usual Compose tool for a long-lived effect that must see the latest inputs. Reading them only after the wait means the destination reflects the most recent composition. I wrap both callbacks as well as the flag, since a caller may pass fresh lambdas on recomposition and the current fallback would call the first ones. syncDone gets the same treatment because it becomes an ordinary parameter once the logic moves into its own function, and snapshotFlow can only observe it if it is backed by state.

I put this in a private composable, LeaveSplashEffect, below the screen. The screen function then only passes values along, and the timing rule sits beside the choice it controls. The limit becomes a private constant, MAX_SPLASH_MILLIS, with the same 3500 value. Nothing about the public function changes: SplashScreen keeps its parameters, so callers need no adjustment.

Running the examples again under the new lines gives what I want. With onboardingCompleted true and sync at 3800 ms, the wait expires at 3500 ms, onNavigateToHome runs once, and the later change to true finds no effect listening. With the flag turning true at 100 ms and no sync at all, the choice at 3500 ms reads the updated true and goes home. The common path is unaffected: sync at 1200 ms still leads to a single call at about that moment.

There is one further difference worth stating. If syncDone were to go true, back to false and true again while the screen is shown, the keyed effect would navigate on each rise; the new one only acts on the first. I consider that part of the same promise, because a splash screen has no reason to leave twice. If the composition is disposed before the wait ends, the effect is cancelled and no callback runs, just as with the two existing effects. A screen that is composed afresh starts a new wait, which also matches today.

The comments need to follow. The file header describes syncDone triggering navigation and a separate timed effect, and that description stops being true, so it should speak of a single effect that waits for either event. The documentation on SplashScreen should say that exactly one callback is called and that the onboarding flag is read at the moment of leaving, since that is what a caller can now depend on. The delay import goes, replaced by the timeout and flow functions.

A test should drive the composable with a controlled clock and count callback calls. The cases I would pin down are sync completing before the limit, sync already done on entry, sync never completing, and sync completing after the limit while the screen is still composed, each expecting exactly one call. A further case should switch onboardingCompleted from false to true before the limit with sync never finishing, and expect home once and onboarding never. Replacing the callbacks during the wait and checking that only the newest one runs would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch screen until the view model reports that sync is done, then leaves through one
- * of two navigation callbacks. It collects the view model's config and syncDone flows. syncDone
- * triggers navigation as soon as it turns true, and a timed effect navigates after 3500 ms if it
- * never does. Layered boxes draw a cropped background image, a primary-coloured gradient, the
+ * of two navigation callbacks. It collects the view model's config and syncDone flows. A single
+ * effect waits for syncDone to turn true, but for no more than 3500 ms, and then navigates exactly
+ * once. Layered boxes draw a cropped background image, a primary-coloured gradient, the
  * centred logo, church name, subtitle and three animated dots, with a footer pinned to the bottom.
  */
 package app.splash
@@ -33,7 +33,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,13 +50,18 @@
 import resources.splash_footer
 import app.ui.components.AppLogo
 import coil3.compose.AsyncImage
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Longest time the splash screen waits for the sync before it leaves anyway. */
+private const val MAX_SPLASH_MILLIS = 3500L
+
 /**
- * Leaves the screen by calling one of the two callbacks: home when onboardingCompleted is true, onboarding
- * otherwise.
+ * Leaves the screen by calling exactly one of the two callbacks, once: home when onboardingCompleted
+ * is true, onboarding otherwise. The flag and the callbacks are read at the moment of leaving, so
+ * values that change while the screen is shown are respected.
  */
 @Composable
 fun SplashScreen(
@@ -67,29 +74,13 @@
     val config by model.config.collectAsState()
     val syncDone by model.syncDone.collectAsState()
 
-    // Navigate once the warta sync has completed.
-    LaunchedEffect(syncDone) {
-        if (syncDone) {
-            // The effect relaunches each time syncDone changes, so it uses onboardingCompleted and
-            // the callbacks as they were at that recomposition; a change back to false relaunches
-            // it but does nothing.
-            if (onboardingCompleted) onNavigateToHome() else onNavigateToOnboarding()
-        }
-    }
-
-    // Hard fallback: if the sync takes unreasonably long, navigate anyway after
-    // the safety window to avoid stranding the user on the logo screen.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this effect starts once and never restarts, so it keeps the
-        // onboardingCompleted value and callbacks from the first composition. syncDone is read
-        // through its delegate after the delay, so the check sees the current value: if sync
-        // finishes at 1200 ms, the first effect navigates then, and at 3500 ms this check finds
-        // true and skips.
-        delay(3500)
-        if (!syncDone) {
-            if (onboardingCompleted) onNavigateToHome() else onNavigateToOnboarding()
-        }
-    }
+    // Navigate once the warta sync has completed, or when the safety window runs out.
+    LeaveSplashEffect(
+        syncDone = syncDone,
+        onboardingCompleted = onboardingCompleted,
+        onNavigateToOnboarding = onNavigateToOnboarding,
+        onNavigateToHome = onNavigateToHome,
+    )
 
     var churchName by remember { mutableStateOf("") }
     var line1 by remember { mutableStateOf("") }
@@ -199,3 +190,36 @@
         )
     }
 }
+
+/**
+ * Waits until [syncDone] is true, or for [MAX_SPLASH_MILLIS] at most, and then calls one of the two
+ * callbacks. It does so only once for as long as it stays in the composition.
+ */
+@Composable
+private fun LeaveSplashEffect(
+    syncDone: Boolean,
+    onboardingCompleted: Boolean,
+    onNavigateToOnboarding: () -> Unit,
+    onNavigateToHome: () -> Unit,
+) {
+    // The effect below is launched once and outlives recompositions, so it reads its inputs through
+    // state that always holds the latest values.
+    val currentSyncDone by rememberUpdatedState(syncDone)
+    val currentOnboardingCompleted by rememberUpdatedState(onboardingCompleted)
+    val currentOnNavigateToOnboarding by rememberUpdatedState(onNavigateToOnboarding)
+    val currentOnNavigateToHome by rememberUpdatedState(onNavigateToHome)
+
+    LaunchedEffect(Unit) {
+        // Hard fallback: if the sync takes unreasonably long, the wait ends anyway to avoid
+        // stranding the user on the logo screen. A sync that finishes later is ignored, because
+        // this effect has already run to its end.
+        withTimeoutOrNull(MAX_SPLASH_MILLIS) {
+            snapshotFlow { currentSyncDone }.first { it }
+        }
+        if (currentOnboardingCompleted) {
+            currentOnNavigateToHome()
+        } else {
+            currentOnNavigateToOnboarding()
+        }
+    }
+}
